Discounts of an entity can be listed only when they are group discounts; there is no way to list its product discounts. Let callers list an entity's discounts for whichever discount type they choose, while the existing group listing keeps returning what it returns today.

buscaDescontoPorGrupoPorCliente takes only idEntidade and tests the discount type against the id of TipoDesconto.DESCONTO_POR_GRUPO, written directly into the second condition. Its own comment says that product discounts of the same entity are left out. A screen or rule that needs every product discount of a customer therefore has no listing to call here, although the filter needs nothing more than a different type id.

I make the type a parameter of a listing that holds the present filter, and let the group method call it with DESCONTO_POR_GRUPO. Copying the method for products would be the quick route, but it would be one more copy of the same condition list, including the group opened after the explicit E that tests the NAO id. Changing the signature of the group method is no option either, since code that passes just an id must keep compiling. EntidadeDescontoDAO extends this class, so it inherits the new listing as well; EntidadeDescontoCommonRN works with this DAO, and offering the listing there can follow separately.

For entity 10, the group listing today compares the type with the DESCONTO_POR_GRUPO id, and it still does after the change, with the conditions in the same order. If a caller wants the product type for entity 10, there is nothing to call today; with the new listing the second condition carries that type's id and the rest of the filter is the same. Rows with no type stored probably match neither call, because the test is a plain equality.

The type is required: getId() is called on it, so passing null fails at once instead of quietly listing everything, and the comment says so. The class comment claims that each query method assembles its own conditions, which stops being true for the group listing, so it needs adjusting. A test should pin down that the group listing equals the listing by type for DESCONTO_POR_GRUPO, and that another type returns none of the group rows.

@@ -1,6 +1,7 @@
 /*
  * Builds filtered lookups of discount records for one entity and fills each mapped record with a
- * readable description. Each query method assembles a list of Condicao objects: two equality
+ * readable description. Each query method, except the group listing, which delegates to the
+ * listing by type, assembles a list of Condicao objects: two equality
  * tests, an explicit E, and a parenthesised OR group that accepts either the NAO id or a null
  * value. The list is turned into an array and handed to the inherited buscarPor or buscarLista.
  * The overridden getObjeto first maps a Sql row through the superclass, then picks a group or
@@ -114,15 +115,24 @@
     }
 
     /**
-     * Unlike the two single-record lookups, this returns every matching row through buscarLista.
-     * The type test uses the int value of the DESCONTO_POR_GRUPO id, so product discounts of the
-     * same entity are left out.
+     * Lists only the group discounts of the entity, so its product discounts are left out.
      */
     public List<EntidadeDesconto> buscaDescontoPorGrupoPorCliente(Long idEntidade) {
 
+        return this.buscaDescontoPorTipoPorCliente(idEntidade, TipoDesconto.DESCONTO_POR_GRUPO);
+
+    }
+
+    /**
+     * Unlike the two single-record lookups, this returns every matching row through buscarLista.
+     * The type test uses the int value of the tipoDesconto id, so discounts of any other type of
+     * the same entity are left out. tipoDesconto is required and must not be null.
+     */
+    public List<EntidadeDesconto> buscaDescontoPorTipoPorCliente(Long idEntidade, TipoDesconto tipoDesconto) {
+
         List<Condicao> lstConds = new ArrayList<Condicao>();
         lstConds.add(new Condicao(Atualizacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEntidade));
-        lstConds.add(new Condicao(PDVControlFacade.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDesconto.DESCONTO_POR_GRUPO.getId().intValue()));
+        lstConds.add(new Condicao(PDVControlFacade.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoDesconto.getId().intValue()));
         lstConds.add(new Condicao(OperadorLogico.E));
         lstConds.add(new Condicao(Separador.ABRE_PARENTESIS));
         lstConds.add(new Condicao(Atualizacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
